The cropping check for photo-correcting homework rests on absence. After cropping, the correcting screen must report no recognisable question type, and its thumbnails must not show the two-sum count. Nothing here shows that the same page, taken on as shot, would produce that count. If the wording changed, or the page stopped being recognised at all, the check would still pass and prove nothing about cropping. Please cover the uncropped page too: same sums, same route, no cropper, with the count present and the no-question report absent. The cropped case must keep every check it has.

The cropped case ends on two observations about the correcting screen: "无可识别题型" is found somewhere in its window, and "识别2题" is not found under `recyclerView`. The class comment explains why that should mean something: the sums come from the photo's description, the cropper's new file does not carry it, so finding none shows that the cropped file is what is corrected. That argument has a hidden premise, which is that the photo as shot would have been recognised.

Nothing in this test establishes the premise. `assertNull` on "识别2题" is satisfied by any screen that lacks exactly that text, whatever the reason. The no-question report has the same weakness in milder form: it would also appear if recognition found nothing in any photo, cropped or not.

The values make this concrete. The page held to the camera has the sums 23×3=69 and 42×2=86. Today, with cropping, the test waits for "无可识别题型", finds it, looks for "识别2题", does not find it, and passes. Suppose the thumbnail wording became "共2题", or the held page stopped reaching recognition. The lookup for "识别2题" still comes back empty and the test still passes, although it can no longer tell a cropped page from an uncropped one.

What is missing is a control: the same page, taken on the same way, without the cropper. There the expected readings are reversed. "识别2题" has to be found under `recyclerView`, and "无可识别题型" must not be in the window. Under either failure supposed above, the control never sees "识别2题", so it fails and points at the premise rather than leaving the cropped case quietly empty.

For the control to be worth anything, cropping has to be the only difference between the two runs. I therefore turn the existing sequence into `correctOnePage`, which takes a `cropped` flag and the text to await, and have both tests call it. Writing the second test as its own copy of the steps would be less disruptive, but the copies could drift apart, and then a different outcome might come from the route and not the cropper. The class the first lines already borrow helpers from probably has a way to shoot a page in one go, since the header mentions `shootOnePage`; using that for the control would bring in the same doubt.

The awaited text has to be a parameter because the wait is what decides when the screen is ready to be read. The cropped run waits for the no-question report as it does now. The uncropped run would sit out the whole 60000 waiting for that text, so it waits for the two-sum count instead. I put both texts in constants, so the count whose absence matters in one test is the very string whose presence is required in the other. With two literals, a slip in one of them could bring the empty check back.

The cropper steps move under `if (cropped)` whole, including the assertion that the cropper returns to the same show screen. Without cropping, the show screen is already on top after the shot, so the next step, the click on `iv_take_sure`, applies to both runs directly. The check that the page count becomes "1" also stays common to both, but its comment speaks of the cropped page and would be wrong for the second run, so it now speaks simply of the page. The two introductory comments need a sentence each as well, since they describe only the cropped route.

The cropped test keeps its assertions as they are: the same two lookups, in the same views, with the same texts and the same `mHost.describe()` message. In the new test I look for the count under `recyclerView` and not in the whole window, because that is where the cropped case looks for it. Finding it elsewhere would not back up the absence there. The wait itself searches the whole window in both runs, so the narrower assertion afterwards adds something.

One point still has to be checked when this runs: whether the correcting screen keeps "无可识别题型" in a hidden view while sums are recognised, and whether `findByText` would match it there. If so, the new `assertNull` fails, and rightly, because the cropped case would then be finding a text that is always present. I would rather have that exposed than leave the assertion out. Nothing outside the test needs to change, as the cropped test keeps its name and the new method is private.

@@ -3,7 +3,8 @@
  * confirmation, the photo goes through the image cropper and returns to the same show screen. Once
  * the single cropped page is counted and taken on, the correcting screen must report no
  * recognisable question type. Its thumbnails must also lack the two-sum count that recognising the
- * uncropped photo would produce.
+ * uncropped photo would produce. A second case leaves the cropper out and takes the same page on as
+ * shot: there the two-sum count must appear and the report must not.
  */
 package com.iflytek.icola.student.modules.math_homework;
 
@@ -32,13 +33,37 @@
  * The photo-correcting homework (105), cropping a page before it is taken on. The
  * stand-in reads the sums from the photo's description, which the cropper's new file doesn't
  * carry: finding none shows that the cropped file, not the photo as shot, is what is corrected.
+ * That only holds if the photo as shot does give its sums, so the uncropped page is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
 public class RapidCalcPageCropJobTest extends LoginTestBase {
 
+    private static final String NOTHING_RECOGNISED = "无可识别题型";
+    private static final String TWO_SUMS_RECOGNISED = "识别2题";
+
     @Test
     public void aCroppedPageIsWhatIsCorrected() throws Exception {
+        Activity correcting = correctOnePage(true, NOTHING_RECOGNISED);
+        assertNotNull(mHost.describe(), findByText(correcting.getWindow().getDecorView(), NOTHING_RECOGNISED));
+        // The missing two-sum thumbnail count rules out the uncropped photo having been
+        // recognised.
+        assertNull(findByText(correcting.findViewById(R.id.recyclerView), TWO_SUMS_RECOGNISED));
+    }
+
+    @Test
+    public void theSamePageUncroppedIsRecognised() throws Exception {
+        Activity correcting = correctOnePage(false, TWO_SUMS_RECOGNISED);
+        // Looked up just as in the cropped case, so that the count's absence there means something.
+        assertNotNull(mHost.describe(), findByText(correcting.findViewById(R.id.recyclerView), TWO_SUMS_RECOGNISED));
+        assertNull(findByText(correcting.getWindow().getDecorView(), NOTHING_RECOGNISED));
+    }
+
+    /**
+     * Shoots a page of two sums, puts it through the cropper if asked, and takes it on as the only
+     * page. Returns the correcting screen once it shows the awaited text.
+     */
+    private Activity correctOnePage(boolean cropped, String awaited) throws Exception {
         DeviceCamera.holdPage("23\\times3=69", "42\\times2=86");
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -57,24 +82,22 @@
         Activity shot = mHost.runUntil(() -> isTop(mHost, "com.dralelor.activity.TakePhotoShowActivity"), 60000);
         // The show screen's crop button opens the cropper, and the shot is not confirmed until the
         // cropper returns.
-        mHost.click(R.id.iv_cropper);
-        mHost.runUntil(() -> isTop(mHost, "com.iflytek.lib_image_cropper.activity.ImageCropperActivity"), 60000);
-        assertTop("com.iflytek.lib_image_cropper.activity.ImageCropperActivity", mHost.top());
-        mHost.click(R.id.crop_image_confirm);
-        // Checked by identity: the cropper must return to the same show screen rather than open a
-        // new one.
-        assertEquals(shot, mHost.runUntil(() -> mHost.top() == shot, 60000));
+        if (cropped) {
+            mHost.click(R.id.iv_cropper);
+            mHost.runUntil(() -> isTop(mHost, "com.iflytek.lib_image_cropper.activity.ImageCropperActivity"), 60000);
+            assertTop("com.iflytek.lib_image_cropper.activity.ImageCropperActivity", mHost.top());
+            mHost.click(R.id.crop_image_confirm);
+            // Checked by identity: the cropper must return to the same show screen rather than open a
+            // new one.
+            assertEquals(shot, mHost.runUntil(() -> mHost.top() == shot, 60000));
+        }
         mHost.click(R.id.iv_take_sure);
         TextView count = camera.findViewById(R.id.tv_pic_count);
-        // A count of 1 shows the cropped page was taken on as the only page.
+        // A count of 1 shows the page was taken on as the only page.
         mHost.runUntil(() -> "1".contentEquals(count.getText()), 60000);
 
         mHost.click(R.id.tv_take_ok);
-        Activity correcting = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingActivity")
-                && findByText(mHost.top().getWindow().getDecorView(), "无可识别题型") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(correcting.getWindow().getDecorView(), "无可识别题型"));
-        // The missing two-sum thumbnail count rules out the uncropped photo having been
-        // recognised.
-        assertNull(findByText(correcting.findViewById(R.id.recyclerView), "识别2题"));
+        return mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingActivity")
+                && findByText(mHost.top().getWindow().getDecorView(), awaited) != null, 60000);
     }
 }
